The registration form's data model announces each field on its own, but it cannot tell a screen how far along the form is. Nothing bound to it can show progress or enable the submit button once everything needed is there, so the user learns of gaps only on submit. The model should expose, observably, how many of the required fields (name, address, phone number, birth date) are filled and whether all of them are. Email does not count. This must be right after a restore from a Parcel, and after direct field writes once notifyChange is called. Values are not validated, and the parcelled data stays unchanged.

The model stores the form's values and tells observers about them one at a time. setName stores its argument and fires BR.name, setAddress does the same with BR.address, and the phone number and birth date setters follow that pattern. Each announcement is about one property only. No value describes the form as a whole, so a layout that wants to enable a button when the form is filled has to assemble that condition from the separate properties.

Meanwhile the knowledge of what is required lives with the presenter. It tests the phone number and the name with TextUtils.isEmpty, tests the address against null, and reads the birth date before going on. That is fine for rejecting a bad submission, but it happens late. The model already receives every keystroke that two-way binding writes back, so it is the natural place to know how much is there.

I want two derived values: a count of the required fields that hold something, and a flag for all of them being held. The count serves a progress indicator and the flag serves the button. Both come from the same four fields, so one private method, updateProgress, can work them out together and the two cannot follow different rules.

The obvious way in this class would be two more Bindable getters, with each setter firing extra BR ids. I prefer ObservableInt and ObservableBoolean from the same data binding library. They notify by themselves, and only when the stored value differs from the new one, so each setter needs just one call and no comparison of before and after. A layout can use them in an expression like any other property, and code can attach a callback to exactly the one it cares about.

The quiet behaviour matters here because text setters run often. Suppose only the name is set, and the user extends it from "Te" to "Test". Today setName fires BR.name for each change, and that continues. With the new state, filledCount is already 1 and stays 1, complete stays false, and neither one notifies anybody.

Here is a full run on a fresh model. setName("Test"), setPhoneNumber("+4912345") and setBirthDate("1990-01-01") at present fire three separate ids, and nothing says that one thing is still missing. With the new state filledCount goes 1, 2, 3 and complete remains false. setAddress with a non-null address then takes filledCount to 4, which equals REQUIRED_FIELD_COUNT, and complete turns true. A later setName("") brings the count back to 3 and complete back to false.

For what counts as filled I follow the presenter's own notion: a string that is neither null nor empty, and an address that is not null. A name made of a single space therefore counts, and so does a phone number that is only "+". I do not copy the prefix and length checks on the phone number into the model. They belong to submission, and two copies would drift apart. The comment on complete says plainly that the submit checks are still needed, so nobody takes the flag for validation.

Email is the one field I leave out. The presenter tests name, phone number and address for presence and reads the birth date, and as far as I know it makes no such demand of email, so it is probably optional. Counting it would keep the button disabled for a user who may legitimately leave it blank. If email turns out to be mandatory, the constant, the counting method and setEmail, which would then have to call updateProgress, are the three things to adjust.

Order inside the setters needs a decision. I update the progress after the field is stored but before notifyPropertyChanged. An observer that reacts to BR.name and looks at complete then finds the value that already includes the new name. An observer of complete also finds the field in place, because the assignment comes first. The existing remark in setAddress about storing before notifying remains true.

There is a trap in updateProgress itself. Setting filledCount can run an observer, and that observer may call another setter, which enters updateProgress again. Say the outer call computed 3 and the observer supplies the last field: the inner call sets the count to 4 and complete to true. If the outer call then compared its own local 3, it would switch complete back to false. So the flag is taken from filledCount.get() after the count is published, and the outer call sees 4 as well. One consequence is that the count is announced slightly ahead of the flag, so an observer of the count should not read the flag from within its callback.

The fields are public, and the comment above them already warns that direct writes skip notification. Such writes would leave the progress behind too. I do not want to make the fields private, since other code may rely on them. BaseObservable already has notifyChange for announcing that anything may have changed, and it is the call one would make after writing several fields directly. Overriding it to refresh the progress before passing on to super closes the gap without a new method for callers to learn. The field comment should say so.

Restoring needs care because the Parcel constructor assigns fields directly and goes through no setter. Take a parcel holding "Test", an address, "1990-01-01", "+4912345" and a null email. The constructor fills the fields correctly today, but the new observables would start at 0 and false if nothing else happened, and the button would be disabled on a complete form after a rotation. Calling updateProgress once the email has been read gives 4 and true. Parcelling the two values would be worse: they can always be derived, and extra entries would alter a layout whose reading and writing have to match.

The two observables are public final fields, so other code could technically call set on them. A private field with a getter would hand out the same mutable object, so it would not really prevent that. I document instead that only this class sets them. The no-argument constructor needs nothing, since a fresh model has no values and the defaults of 0 and false are already correct.

A test should pin the climb from 0 to 4 in any order of the four setters, and the fall back when a value is emptied or the address becomes null. It should check that an email alone leaves the count at 0, that a round trip through a Parcel reports the same progress, and that direct writes show up after notifyChange. A callback on filledCount that sets the last missing field should leave complete true. Because TextUtils and Parcel are Android classes, these probably have to run on a device or under an Android test runtime.

@@ -1,16 +1,20 @@
 /*
  * Holds the registration form's name, address, phone number, birth date and email as an observable
  * data-binding model that can also travel in a Parcel. Each setter stores its value and then fires
- * the property's BR id so bound views refresh. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the property's BR id so bound views refresh. The model also tracks how many of the required
+ * fields are filled in; that progress is derived, so it is never parcelled and is worked out again
+ * after a restore. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.landatia.simple.plugins.prepaid.ui.registrationform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.landatia.simple.framework.networking.data.address.Address;
 import com.landatia.simple.plugins.prepaid.BR;
@@ -33,13 +37,29 @@
     };
     /**
      * The fields are public, so writing them directly skips notifyPropertyChanged and bound views
-     * do not refresh; the setters are needed for that.
+     * do not refresh; the setters are needed for that. Direct writes also leave filledCount and
+     * complete behind until notifyChange is called.
      */
     public String name;
     public Address address;
     public String phoneNumber;
     public String birthDate;
     public String email;
+    /**
+     * Number of fields the registration needs: name, address, phone number and birth date. Email is
+     * not one of them.
+     */
+    public static final int REQUIRED_FIELD_COUNT = 4;
+    /**
+     * How many of the required fields currently hold a value, from 0 to REQUIRED_FIELD_COUNT. Only
+     * this class sets it; layouts and other observers just read it.
+     */
+    public final ObservableInt filledCount = new ObservableInt();
+    /**
+     * True while every required field holds a value. It says nothing about whether the values are
+     * well formed, so the checks made on submit are still needed. Only this class sets it.
+     */
+    public final ObservableBoolean complete = new ObservableBoolean();
 
 
     @Bindable
@@ -71,11 +91,13 @@
         // The field is set before the notification, so observers that read the getter see the new
         // value.
         this.address = address;
+        updateProgress();
         notifyPropertyChanged(BR.address);
     }
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+        updateProgress();
         notifyPropertyChanged(BR.birthDate);
     }
 
@@ -86,12 +108,49 @@
 
     public void setName(String name) {
         this.name = name;
+        updateProgress();
         notifyPropertyChanged(BR.name);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        updateProgress();
         notifyPropertyChanged(BR.phoneNumber);
+    }
+
+    /**
+     * Announces that anything may have changed, for callers that wrote the public fields directly.
+     * The progress is brought up to date first, so observers that react to the call read it fresh.
+     */
+    @Override
+    public void notifyChange() {
+        updateProgress();
+        super.notifyChange();
+    }
+
+    /**
+     * Counts the required fields that hold a value and publishes the result. The observables notify
+     * only when their value really changes, so typing on in a field that is already filled causes
+     * no extra refresh.
+     */
+    private void updateProgress() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(name)) {
+            filled++;
+        }
+        if (address != null) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(birthDate)) {
+            filled++;
+        }
+        filledCount.set(filled);
+        // An observer of filledCount may have called another setter by now, which makes the local
+        // count stale, so the published count is read back.
+        complete.set(filledCount.get() == REQUIRED_FIELD_COUNT);
     }
 
     @Override
@@ -122,6 +181,8 @@
         this.birthDate = in.readString();
         this.phoneNumber = in.readString();
         this.email = in.readString();
+        // The fields were assigned without the setters, so the progress has to be derived here.
+        updateProgress();
     }
 
 
